A patient profile that arrives without coordinates shows longituder and latitude as 0.0. That is a real position, so code cannot tell a patient with no location from one at zero. Missing coordinates should be recognisable as missing, with an easy way to check.

Both coordinates are plain double fields with no initial value. When the response is parsed and the server leaves a coordinate out, the field keeps Java's default of 0.0. The comment on longituder already admits that this cannot be told apart from a real zero. Anything that places the patient on a map or measures distance would quietly treat a missing location as the point at longitude 0, latitude 0.

One option is to switch the fields to boxed Double so that absence becomes null. That changes the field types, though. Any code that reads them into a primitive double would compile but then throw on unboxing, and that is a worse failure than a wrong point. I keep the primitive type and start both fields at Double.NaN instead. NaN is never a valid coordinate. The JSON layer probably builds the object through its implicit no-arg constructor and sets only the keys it finds, so a missing coordinate should stay NaN. I still have to check that for the parser in use, including how it handles an explicit null on a primitive field. I also add a small hasLocation() method that is true only when neither coordinate is NaN, so callers do not each repeat the Double.isNaN test.

Here is what a caller sees. A response with no longituder and no latitude keys gives 0.0 and 0.0 today. After the change it gives NaN and NaN, and hasLocation() returns false. A response with longituder 30.5 and latitude 0.0 gives those same values before and after, and hasLocation() returns true, so a genuine zero latitude is kept. If only one coordinate is present, the other stays NaN and hasLocation() returns false.

The visible difference for callers is that a missing coordinate now reads as NaN instead of 0.0. Code that used the fields without checking will see NaN spread through its arithmetic instead of silently getting a wrong position. The longituder comment becomes false and needs rewriting, and latitude gets a matching note. A test should parse a body without the coordinates and assert that hasLocation() is false. It should also parse one with an explicit 0.0 and assert that hasLocation() is true and the value is 0.0.

@@ -50,16 +50,19 @@
     public String mpiId;
     public String residentText;
     /**
-     * Stored as a double, so an absent coordinate reads as 0.0, which cannot be told apart from a
-     * real zero value.
+     * Starts as NaN so that a coordinate the server leaves out stays NaN after parsing instead of
+     * reading as 0.0, which is a real position. Check hasLocation() before using it.
      */
-    public double longituder;
+    public double longituder = Double.NaN;
     public boolean guardianFlag;
     public String guardianName;
     public String job;
     public String lastDiseaseName;
     public String userName;
-    public double latitude;
+    /**
+     * Starts as NaN for the same reason as longituder.
+     */
+    public double latitude = Double.NaN;
     public String address;
     public String blood;
     public String certificate;
@@ -92,4 +95,11 @@
     public String suretyRation;
     public String surety;
     public String suretyTel;
+
+    /**
+     * Whether the response carried both coordinates; a missing one stays NaN.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longituder) && !Double.isNaN(latitude);
+    }
 }
